Reading guard entries back by relation userid does not always return what is stored. If a caller still holds an entity it saved or read earlier and changes it, the next group read hands back that same changed object in place of the row's values, so an entry can even claim a relation userid it was not stored under. A group read should always reflect the table, whatever callers have done to their own objects since. Separate reads may then return distinct objects. Row order, return values for empty ids and save results must stay as they are.

The cause is greenDAO's identity scope. When a session has one, `userGuardDao.insert(entity)` stores the row and also remembers the passed object under its primary key. A later `list()` runs the SQL, but for each row whose key is already known it returns the remembered object without reading the columns again. The where clause on `Relation_userid` is therefore evaluated against the table, while the returned values come from an object that callers can change. Whether the scope is active depends on how `daoManager` opens its session; greenDAO's default is to have one, so I take it as probably active here.

A concrete case: a caller saves entity `e` under "A", keeps it, and then calls `e.setRelation_userid("B")` without storing anything. The row still says "A". Under the present lines `queryByRelationUserId("A")` matches that row and returns `e` itself, whose relation userid reads "B". With the new lines the session no longer knows `e` at that point, so the same call builds a fresh entity from the row and it reads "A".

`saveWithRelation` makes this easier to hit, because it overwrites the relation userid before it tries to insert. Saving the same `e` a second time, now under "B", probably violates the primary key, since the first insert normally fills the key in. The method returns false, yet `e` now says "B" and is still the cached object for the row under "A". The result stays false with my change, and the entity still carries "B", but the group read for "A" no longer picks that up. I record that remaining side effect in the method's comment.

I want a simple rule: no guard entity stays in the session once one of these operations ends. `insert` is the first place, because that is where the caller's object gets cached. I clear in a `finally` block, so a failed insert also drops an object that was cached earlier and has just been altered. `saveWithRelation` goes through `insert`, so it needs no code of its own.

The read needs the same treatment, since `list()` caches every entity it builds. Without it, changing an element of the first result for "A" would show up in the second result for "A", because both lists would hold the same object. Clearing after the list is built leaves the first caller with its objects and makes the next read start from the rows. The cast to `ArrayList` and the query itself are untouched, so content and order still come from the same SQL.

The group delete deliberately uses `executeDeleteWithoutDetachingEntities`, which leaves cached objects of the deleted rows behind. Once inserts and reads clean up after themselves there should rarely be any, but other code may share the session through the generated DAO. One `detachAll()` after the delete keeps the rule true there too, and the method still returns true whether or not a row matched.

I considered clearing only just before the read. That would be enough for `queryByRelationUserId`, but callers' objects would remain in the session for anything else reading through it. Opening the session without an identity scope would also work, but that choice belongs to `daoManager` and would probably affect every other table. Detaching just the one entity is narrower than `detachAll()`, but `detach` needs a key and throws when there is none, which is exactly the state after some failed inserts. Clearing the whole guard scope has no such case and costs only the reuse of objects.

`insert` also becomes synchronized. Otherwise a direct call could have its object cached while a group read runs on another thread, before the cleanup happens. The lock is reentrant, so the call from `saveWithRelation` is safe. It covers one instance only; two instances sharing a session could still overlap in that short window. As for callers, `UserGuardDao` converts its data with `toEntity` before saving and passes the result through `toInfoList`, so it does not depend on getting the same object twice.

A test should keep strong references to its entities, because greenDAO's scope holds them weakly and a collected object would hide the fault. It should save under "A", change the held entity, and check that the read still says "A". It should also change an element of one result and check that a second read is unaffected, and repeat the first check after a failed second save under "B". An empty id should still give null from the read.

@@ -1,7 +1,9 @@
 /*
  * Keeps guard entries grouped under a relation userid in one user's database. Rows are written one
  * at a time with saveWithRelation. They are read back as a group with queryByRelationUserId and
- * removed as a group with deleteByRelationUserId.
+ * removed as a group with deleteByRelationUserId. The table is the only source of what is read
+ * back: each of these operations leaves the greenDAO session without cached guard entities, so
+ * changes that callers make to their own objects never show up in a later query.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -33,18 +35,31 @@
         }
         QueryBuilder<UserGuardEntity> qb = userGuardDao.queryBuilder();
         qb.where(UserGuardEntityDao.Properties.Relation_userid.eq(relationUserid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete itself leaves cached objects of the removed rows in the session.
+        userGuardDao.detachAll();
         return true;
     }
 
+    /**
+     * greenDAO caches the inserted object in the session. It is dropped again here, because later
+     * queries would otherwise return that same object, with whatever the caller has changed in it
+     * since, instead of the stored values. This also happens when the insert fails, as the object
+     * may have been cached by an earlier call.
+     */
     @Override
-    public long insert(UserGuardEntity entity) {
-        return userGuardDao.insert(entity);
+    public synchronized long insert(UserGuardEntity entity) {
+        try {
+            return userGuardDao.insert(entity);
+        } finally {
+            userGuardDao.detachAll();
+        }
     }
 
     /**
      * Overwrites the entity's relation userid in place before inserting. Any exception from the
      * insert returns false instead of propagating; otherwise the result is true only for a
-     * positive row id.
+     * positive row id. After a failure the entity still carries the new relation userid, but a row
+     * stored from it earlier is still read back with the relation userid it was saved under.
      */
     public synchronized boolean saveWithRelation(String relationUserid, UserGuardEntity entity) {
         entity.setRelation_userid(relationUserid);
@@ -62,14 +77,20 @@
 
     /**
      * An empty id returns null, not an empty list. Otherwise it returns the matching rows in
-     * database order. The cast relies on greenDAO's list() returning an ArrayList.
+     * database order. The cast relies on greenDAO's list() returning an ArrayList. The entities
+     * are dropped from the session afterwards, so the next call builds new objects from the rows
+     * and does not hand out the ones returned here again.
      */
     public synchronized ArrayList<UserGuardEntity> queryByRelationUserId(String relationUserid) {
         if (StringUtil.isEmpty(relationUserid)) {
             return null;
         }
         QueryBuilder<UserGuardEntity> qb = userGuardDao.queryBuilder();
-        List<UserGuardEntity> list = qb.where(UserGuardEntityDao.Properties.Relation_userid.eq(relationUserid)).build().list();
-        return (ArrayList<UserGuardEntity>)list;
+        try {
+            List<UserGuardEntity> list = qb.where(UserGuardEntityDao.Properties.Relation_userid.eq(relationUserid)).build().list();
+            return (ArrayList<UserGuardEntity>)list;
+        } finally {
+            userGuardDao.detachAll();
+        }
     }
 }
